The version check in `VersionChecker.invoke` is harder to follow than its rule deserves. The installed and the new version number go through the same segment parsing written out twice, and the outcome is tracked in a mutable flag that is reassigned along the way. The result event is then posted from two opposite branches, and a few locals only rename another value. Please simplify this so that the comparison rule can be read on its own and each step is stated once. Posted results, the silenced-version rule and the dialog conditions must stay exactly as they are.

`invoke` does three jobs in one body: it decides whether the fetched version is newer than the installed one, it posts `msgWhatVersionChecked`, and it may show the dialog. The decision is the part with a real rule in it, and it is also the part that is hardest to read, because it sits inline and communicates with the rest through `hasFound`.

`hasFound` is the main cause. It starts as true, which is the answer for a null `currentVerId`. Inside the non-null branch it is reset to false, and then the loop sets it to true or to false before a `break`. The false assignment in the second comparison does nothing, since the flag is already false at that point. A reader has to trace four assignments to learn that the first differing segment decides the answer and that no difference means no update.

The second cause is duplication. `oldV` and `newV` are built by the same `getOrNull` and `toIntOrNull` chain over two different lists, and then `_oldV` and `_newV` apply the same fallback to 0. The rule that a missing or non-numeric segment counts as 0 is therefore written twice, and someone who changes it for one side could easily forget the other. That would make the comparison lopsided without any compile error.

I move the decision into a private `isNewer`, which takes the installed and the new version strings and returns a Boolean. Once it is a function, the flag disappears: a null installed version returns true at once, the first unequal pair returns `newV > oldV`, and running out of segments returns false. The two comparisons collapse into one, because after `newV != oldV` only the direction matters. The parsing goes into `segmentAt`, so the fallback to 0 exists in one place for both lists.

With a plain Boolean result, the event no longer needs a branch. The present code posts true at the top of the `hasFound` block and false in its `else`, which is the same as posting `hasFound` once before the block. The order matters here: the true event goes out before the silenced version is read and before any dialog work, so the single post has to stand ahead of the `if`. The early exit for a missing or blank version mark keeps its own post of false, because there is nothing to compare in that case and the method returns straight away.

I considered turning the whole dialog part into a function as well, with early returns instead of nesting. I decide against it, since that would reindent code whose logic is already straightforward and would bury the useful part of the work. I also considered `zip` on the two segment lists, but it stops at the shorter list, so installed 1.2 against new 1.2.1 would come out as equal. The loop has to keep running to the longer size.

A few locals only pass a value along. `versionName` is copied straight into `currentVerId`, so I assign `currentVerId` directly. `flag` only holds `version.isForcedUpdate`, and the property name says more than `flag` does, so the condition can use it directly, and the comment that explained `flag` is no longer needed. In the same condition, `newVerId.equals(lastNewVer)` becomes `==`, which in Kotlin means the same thing for these strings and treats a null `lastNewVer` as not equal, as `equals` does. `lifecycle` is used only for `xPopup.g`, so I read `owner.lifecycle` there and drop the `Lifecycle` import, which only that local needs.

Inlining `lifecycle` does shift when `owner.lifecycle` is read: it now happens only when the dialog is about to be shown, instead of on every call. That is probably a plain getter on whatever owner is passed in, so I expect no observable effect. I am more careful with the package lookup. It stays at the top, ahead of the check for a missing version, so it still runs on every call and a failure there would surface at the same point as today.

Take installed 1.2 and new 1.2.1. The present loop compares 1 with 1, 2 with 2, and then a missing segment, read as 0, with 1; it sets `hasFound` to true, breaks, and posts true. With `isNewer`, `segmentAt` returns 0 for the missing third segment, 1 differs from 0, and `newV > oldV` gives true, so the single post sends true as well.

Now take installed 1.10 and new 1.9. Today the first segments match, then 9 is less than 10, `hasFound` is set to false again, and the `else` posts false. Under the new form the second pair differs, and 9 > 10 is false, so false is posted and the dialog block is skipped. For equal versions such as 1.2 and 1.2.0, every pair matches, the loop ends, and both forms say there is no update.

The comment about the longer list and the worked examples moves along with the comparison, but its last clause has to change, because it says that equal versions leave `hasFound` false and the comparison no longer has such a variable. The Chinese comment about missing or non-numeric segments moves to `segmentAt`, where the fallback now lives. Both new functions are private, so the surface of the class does not grow. `BaseViewModel` builds the checker with the view model, the activity and the owner, and `FunctionObserverAdapter` casts its target to this class. Neither the constructor nor the function type it implements changes, so both keep compiling.

Any test should go through `invoke` and look at the posted value. The cases worth pinning down are a longer new version, 1.10 against 1.9, 1.2 against 1.2.0, a segment with letters that counts as 0, and a null installed version that counts as older. It should also check that exactly one event is posted per call. On the dialog side, a silenced optional version must still post true without a dialog, while a forced one must get past the silenced check.

@@ -8,7 +8,6 @@
 package com.garvarel.app.base
 
 import android.app.Activity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.garvarel.mylibrary.base.BaseApplication
 import com.garvarel.mylibrary.utils.AppManager
@@ -28,61 +27,23 @@
     override fun invoke(args: Any?) {
         // A value that is not a VersionBean makes the cast throw; null counts as no update.
         val version = args as VersionBean?
-        val lifecycle: Lifecycle = owner.lifecycle
-        val versionName: String? =
+        val currentVerId: String? =
             Kits.Package.getPackageInfo(BaseApplication.instance).versionName
-        val currentVerId = versionName
         val newVerId: String? = version?.versionMark
         // A missing or blank version mark counts as no update.
         if (version == null || newVerId == null || newVerId.isBlank()) {
             EventUtils.post(R.id.msgWhatVersionChecked, false)
             return
         }
-        // If the installed versionName is null, the new version is taken as newer without
-        // comparing.
-        var hasFound: Boolean = true
-        if (currentVerId != null) {
-            val oldVerIds: List<String> = currentVerId.split(".")
-            val newAppVerIds: List<String> = newVerId.split(".")
-            // The loop runs to the longer list: installed 1.2 against new 1.2.1 compares 1=1, 2=2,
-            // then 0<1, so it is newer; 1.10 against 1.9 stops at 9<10, so it is not; equal
-            // versions leave hasFound false.
-            val num: Int = Math.max(oldVerIds.size, newAppVerIds.size)
-            hasFound = false
-            var i: Int = 0
-            //逐段比较版本号，缺失或非数字的段按0处理
-            while (i < num) {
-                val oldV: Int? =
-                    oldVerIds.getOrNull(i)?.let {
-                        it.toIntOrNull()
-                    }
-                val newV: Int? =
-                    newAppVerIds.getOrNull(i)?.let {
-                        it.toIntOrNull()
-                    }
-                val _oldV: Int = oldV ?: 0
-                val _newV: Int = newV ?: 0
-                if (_newV > _oldV) {
-                    hasFound = true
-                    break
-                }
-                if (_newV < _oldV) {
-                    hasFound = false
-                    break
-                }
-                i++
-            }
-        }
+        val hasFound: Boolean = isNewer(currentVerId, newVerId)
+        EventUtils.post(R.id.msgWhatVersionChecked, hasFound)
         if (hasFound) {
-            EventUtils.post(R.id.msgWhatVersionChecked, true)
             // The silenced version mark is compared with newVerId as exact strings, so 1.2 and
             // 1.2.0 count as different.
             val lastNewVer: String? =
                 SPUtils.instance.getString("NO_MORE_REMINDERS")
-            //判断是否为强制更新
-            val flag: Boolean = version.isForcedUpdate
             //非强制更新且该版本已选择不再提醒时不弹窗
-            if (!flag && newVerId.equals(lastNewVer)) {
+            if (!version.isForcedUpdate && newVerId == lastNewVer) {
                 return
             }
             val topActivity: Activity? = AppManager.appManager.currentActivity()
@@ -91,7 +52,7 @@
             // dialog, and dialogEnabled is a val fixed at true.
             if (topActClsName == activity.javaClass.simpleName && viewModel.dialogEnabled) {
                 val xPopup: j_2 = j_2()
-                xPopup.g = lifecycle
+                xPopup.g = owner.lifecycle
                 xPopup.a = false
                 xPopup.b = false
                 val dialog: UpdateDialog = UpdateDialog(activity)
@@ -100,8 +61,31 @@
                 dialog.popupInfo = xPopup
                 dialog.show()
             }
-        } else {
-            EventUtils.post(R.id.msgWhatVersionChecked, false)
         }
     }
+
+    // If the installed versionName is null, the new version is taken as newer without
+    // comparing.
+    private fun isNewer(currentVerId: String?, newVerId: String): Boolean {
+        if (currentVerId == null) {
+            return true
+        }
+        val oldVerIds: List<String> = currentVerId.split(".")
+        val newAppVerIds: List<String> = newVerId.split(".")
+        // The loop runs to the longer list: installed 1.2 against new 1.2.1 compares 1=1, 2=2,
+        // then 0<1, so it is newer; 1.10 against 1.9 stops at 9<10, so it is not; equal
+        // versions have no differing segment, so they are not newer either.
+        for (i in 0 until Math.max(oldVerIds.size, newAppVerIds.size)) {
+            val oldV: Int = segmentAt(oldVerIds, i)
+            val newV: Int = segmentAt(newAppVerIds, i)
+            if (newV != oldV) {
+                return newV > oldV
+            }
+        }
+        return false
+    }
+
+    //缺失或非数字的段按0处理
+    private fun segmentAt(verIds: List<String>, index: Int): Int =
+        verIds.getOrNull(index)?.toIntOrNull() ?: 0
 }
